When the stored language JSON parses into a LanguageModel but leaves one of the drawer texts out, or sets it to an empty string, the matching drawer row shows a blank title. The bank detail row is hit worst. With its translation missing it can never be collapsed, whatever mark a caller adds, because the check compares the shown text with a null translation. Rows with no usable translation should keep their stored title. The bank detail row should then collapse like any other row when it is marked with the text it actually shows.

Today onBindViewHolder picks each row's title with a long else-if chain. When languageModel is null, the stored title from the drawer_menu_item array is used as is. Otherwise the stored title is compared with nine resource strings, and the first match is replaced by the matching languageModel field, for example languageModel.text_history or languageModel.text_bank_detail. The chain never checks whether that field holds anything. Gson leaves a field null when the JSON lacks the key, and a key can also be present with an empty value. In both cases the row gets setText with null or "", and the drawer shows an empty row with only its icon.

The dot and the collapse both key off the displayed text, so the blank title spreads. The dot is shown when hiddenItems contains holder.titleView.getText().toString(), which for such a row is "". The collapse branch for a loaded LanguageModel needs TextUtils.equals(languageModel.text_bank_detail, shownText) to be true. With text_bank_detail null and the shown text "", TextUtils.equals gives false. So the bank detail row stays at full size and visible even if a caller marks it with "", with the resource string, or with anything else. The class comment promises that a marked bank detail row is collapsed, and in this case that promise quietly fails.

I want a per-field fallback. A known title whose translation is null or empty keeps its stored title, and the stored title of a matched row is by definition equal to its resource string. The bank detail check must then use the same resolved text, or the two halves of the bind drift apart again. The resolved bank detail text is the translation when it is non-empty and the resource string R.string.text_bank_detail otherwise.

The code suggests two other routes, and I reject both. One is to drop languageModel completely when any field is missing. That would throw away good translations for eight rows because of one gap, and a partly translated drawer is better than an untranslated one. The other is to patch each branch of the chain with its own emptiness test. That adds nine near-identical checks to a chain that already repeats activity.getResources().getString(...) and titles.getString(position) in every branch. It would also leave the bank detail test as a separate, hand-kept copy of the same rule. I prefer to pull the rule into one place.

So I move title resolution into a private resolveTitle(int position). It reads the stored title once. It returns that title when languageModel is null. Otherwise it walks the same nine resource strings in the same order through a small matches helper and keeps the corresponding field as a CharSequence. At the end it returns the stored title if that field is empty, and its string form if not. Typing the local as CharSequence means the helper works whether the LanguageModel fields are Strings, which they probably are, or some other CharSequence. TextUtils.isEmpty covers null and "" in one test. Titles that match none of the nine resource strings still fall through to the stored title, as they do now.

A second helper, bankDetailTitle, returns the text the bank detail row shows under the same rule. It gives the resource string when languageModel is null or its text_bank_detail is empty, and the translation otherwise. That also merges the two collapse branches. They differed only in which string they compared against, so one if on bankDetailTitle() covers both. The width and height restore for recycled holders stays exactly as it is, with menu_img_width and WRAP_CONTENT, and so does the final setLayoutParams call that asks for a new layout.

The dot check still reads the text back from holder.titleView rather than the string handed to setText. If the array ever yields a null title, setText(null) shows "" and the lookup keeps seeing "", as it does now. I read that text once into a local and use it for the dot and for the collapse test, instead of calling getText().toString() three times.

An example with values. The JSON has text_history set to "" and no text_bank_detail key, so that field is null, and the caller has added the bank detail resource string to hiddenItems. Under the present lines, the history row binds to "" and the bank detail row binds to "". Neither shows a dot. The bank detail row is not collapsed, because TextUtils.equals(null, "") is false. Under the new lines, the history row shows its stored title, which equals R.string.text_history. The bank detail row shows R.string.text_bank_detail. bankDetailTitle() returns that same resource string, hiddenItems contains it, and so the row gets width 0, height 0 and GONE.

A second example is a fully translated JSON where text_bank_detail is a non-empty translated string, with that string in hiddenItems. The present and new lines agree here: the row shows the translation and bankDetailTitle() returns that same translation, so the row collapses. When languageModel is null, both versions show stored titles and compare against the resource string, so nothing changes there either.

Callers will notice a few things. A row whose translation is missing or empty now shows its stored title instead of nothing. To dot or collapse such a row, a caller must mark it with that stored title, which for these rows equals the resource string, rather than with "". A caller that currently adds "" to hiddenItems would lose the dot on those rows, though marking an empty title is unlikely to be intended anywhere. The header comment currently says marks must use the translated title when a LanguageModel is loaded. It has to say instead that they use the translated title wherever the LanguageModel gives one. The doc on the languageModel field also needs to say that the resource-string fallback applies per entry, not only when the whole model is null.

Other parts stay as they are: the constructor, the single parse of the JSON, the icon lookup with its default of 0, getItemCount, getItemId, the hidden-item methods without notify, and the view holder. The order of the nine comparisons also stays the same, so a stored title that happens to equal two resource strings still resolves the same way. That only matters if the string resources hold duplicates.

A test should bind a fully translated model and check each row shows its translation. It should bind a model with one field null and one field empty and check both rows show their stored titles. It should mark the bank detail resource string while text_bank_detail is missing and check the row is GONE with zero width and height. The same row should come back to menu_img_width, WRAP_CONTENT and VISIBLE after the mark is removed and the holder is rebound. A null model should keep today's behaviour exactly.

@@ -1,10 +1,11 @@
 /*
  * Fills the navigation drawer with one row per entry of the drawer_menu_item array, paired by
  * position with an icon from drawer_menu_icons. Titles are translated through a LanguageModel
- * parsed from JSON kept in PreferenceManager, when that JSON yields one. Callers mark rows through
- * addHiddenItem and removeHiddenItem. A marked row shows a dot, and a marked bank detail row is
- * collapsed. Marks are matched against the text actually shown, so they must use the translated
- * title when a LanguageModel is loaded.
+ * parsed from JSON kept in PreferenceManager, when that JSON yields one; a title whose translated
+ * text is null or empty keeps the stored title. Callers mark rows through addHiddenItem and
+ * removeHiddenItem. A marked row shows a dot, and a marked bank detail row is collapsed. Marks are
+ * matched against the text actually shown, so they must use the translated title wherever the
+ * LanguageModel gives one.
  */
 package adapters;
 
@@ -30,7 +31,8 @@
 
     /**
      * Null when the stored language JSON gives no object. In that case, titles and the bank detail
-     * check fall back to resource strings.
+     * check fall back to resource strings, as they also do for any single entry it leaves null or
+     * empty.
      */
     LanguageModel languageModel;
     /**
@@ -85,97 +87,84 @@
         // The cast holds because onCreateViewHolder only ever returns a DrawerViewHolder.
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
 
-        // Without languageModel the title is shown as stored. Known titles are matched against
-        // their resource strings and replaced by text from languageModel. Any other title is
-        // shown as stored.
-        if (languageModel == null) {
-            holder.titleView.setText(titles.getString(position));
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_profile),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_profile);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_history),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_history);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_Document),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_Document);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_referral),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_referral);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_settings),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_settings);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_earning),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_earning);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_payments),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_payments);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_contact_us),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_contact_us);
-
-        } else if (TextUtils.equals(activity.getResources().getString(R.string.text_bank_detail),
-                titles.getString(position))) {
-            holder.titleView.setText(languageModel.text_bank_detail);
-
-        } else {
-            holder.titleView.setText(titles.getString(position));
-        }
+        // The stored title is shown unless languageModel gives a non-empty translation for it.
+        holder.titleView.setText(resolveTitle(position));
 
         // A missing icon entry yields resource id 0 through the default argument.
         holder.iconView.setImageResource(icons.getResourceId(position, 0));
 
         // Checks the text just set, so the dot follows the translated title rather than the array
         // entry.
-        holder.dotView.setVisibility(hiddenItems.contains(holder.titleView.getText().toString()) ? View.VISIBLE : View.GONE);
-
-        // A flagged bank detail item is collapsed to zero size
-        ViewGroup.LayoutParams layoutParams;
-
-        // The bank detail row is recognised by the translated text when a LanguageModel is loaded,
-        // and by the resource string otherwise.
-        if (languageModel != null) {
-            if (TextUtils.equals(languageModel.text_bank_detail, holder.titleView.getText().toString())
-                    && hiddenItems.contains(holder.titleView.getText().toString())) {
-                layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                // Restoring width and height is needed because a recycled holder may have been
-                // collapsed to zero for the bank detail row.
-                layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.menu_img_width);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+        String shown = holder.titleView.getText().toString();
+        holder.dotView.setVisibility(hiddenItems.contains(shown) ? View.VISIBLE : View.GONE);
+
+        // A flagged bank detail item is collapsed to zero size. The row is recognised by the same
+        // text it shows, so a missing translation does not keep it from collapsing.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (TextUtils.equals(bankDetailTitle(), shown) && hiddenItems.contains(shown)) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            holder.itemView.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals(activity.getResources().getString(R.string.text_bank_detail),
-                    holder.titleView.getText().toString()) && hiddenItems.contains(holder.titleView.getText().toString())) {
-                layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                holder.itemView.setVisibility(View.GONE);
-
-
-            } else {
-                layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.menu_img_width);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+            // Restoring width and height is needed because a recycled holder may have been
+            // collapsed to zero for the bank detail row.
+            layoutParams.width = activity.getResources().getDimensionPixelOffset(R.dimen.menu_img_width);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.setVisibility(View.VISIBLE);
         }
         // Setting the params again makes the view request a new layout with the changed size.
         holder.itemView.setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Returns the text to show for the row at position. Without languageModel the stored title is
+     * returned. Known titles are matched against their resource strings and replaced by text from
+     * languageModel, unless that text is null or empty. Any other title is returned as stored.
+     */
+    private String resolveTitle(int position) {
+        String stored = titles.getString(position);
+        if (languageModel == null) {
+            return stored;
+        }
+        CharSequence translated;
+        if (matches(R.string.text_profile, stored)) {
+            translated = languageModel.text_profile;
+        } else if (matches(R.string.text_history, stored)) {
+            translated = languageModel.text_history;
+        } else if (matches(R.string.text_Document, stored)) {
+            translated = languageModel.text_Document;
+        } else if (matches(R.string.text_referral, stored)) {
+            translated = languageModel.text_referral;
+        } else if (matches(R.string.text_settings, stored)) {
+            translated = languageModel.text_settings;
+        } else if (matches(R.string.text_earning, stored)) {
+            translated = languageModel.text_earning;
+        } else if (matches(R.string.text_payments, stored)) {
+            translated = languageModel.text_payments;
+        } else if (matches(R.string.text_contact_us, stored)) {
+            translated = languageModel.text_contact_us;
+        } else if (matches(R.string.text_bank_detail, stored)) {
+            translated = languageModel.text_bank_detail;
+        } else {
+            translated = null;
+        }
+        return TextUtils.isEmpty(translated) ? stored : translated.toString();
+    }
+
+    private boolean matches(int resId, String stored) {
+        return TextUtils.equals(activity.getResources().getString(resId), stored);
+    }
+
+    /**
+     * The text the bank detail row shows: the translated text when languageModel gives a
+     * non-empty one, and the resource string otherwise.
+     */
+    private String bankDetailTitle() {
+        if (languageModel == null || TextUtils.isEmpty(languageModel.text_bank_detail)) {
+            return activity.getResources().getString(R.string.text_bank_detail);
+        }
+        return languageModel.text_bank_detail.toString();
     }
 
     /**
